Deleting a voucher on the details screen is fragile. One tap deletes at once, with no confirmation. The button can be tapped again while a request is still pending. The reply removes whatever page is on screen when it arrives, not the voucher that was actually deleted. If the user swipes or double-taps during the request, the local list drifts away from the server and the wrong image disappears. A failed request also gives no feedback. Deletion should ask first, allow one request at a time, and remove exactly the voucher the server deleted. A failure should be reported so the user can retry.

Today the delete button's click handler builds a map with "orderVoucherId" set to the field id and calls commonPresenter.getOrderVoucherDelete straight away. Nothing stands between the tap and the server call. The comment right there says the page stays until the reply arrives in getRequest. That is the window where things go wrong, because the pager stays fully interactive meanwhile.

When the reply comes back with code 200, getRequest calls list.remove(index) and voucher_list.remove(index). The field index is not frozen at the moment of the tap. The page listener rewrites it in onPageSelected every time the user swipes. So the reply acts on whatever page is selected when it lands, not on the voucher whose id went to the server.

Here is a concrete run under the current lines. There are four vouchers A, B, C, D, the user opens at position 1 (B) and taps delete. The server deletes B. Before the reply arrives the user swipes to D, so index becomes 3. The reply then removes position 3, which is D, from both lists. B is still shown although it is gone on the server. Because list.size() - 1 is 2 and less than 3, the screen jumps to C and id becomes C's id. The next delete tap would then target C, while B stays on screen as a stale image.

Double taps have a similar problem. With A, B, C at index 1, two quick taps send two requests for B. The first successful reply removes B and shows C at index 1, and id becomes C's. If the second reply also reports 200, it removes index 1 again, so C vanishes locally without ever being deleted on the server.

So the real cause is that the reply has no memory of what it was for. I want a field, deletingId, that records the id sent with the pending request. It is null when nothing is pending. getRequest will look up that id in voucher_list and remove the matching position from both lists. The lists stay aligned because the same position goes from each, which matches how initView builds them in the same order. If the id is no longer in the list, the reply has nothing to update and returns.

Locking follows from the same field. While deletingId is non-null, the click handler returns without doing anything. I also disable tvNext and dim it to half alpha, so the user can see that a request is pending. A small setDeleting helper sets the field and the button state together, so the two cannot disagree. Passing null frees the button. I considered only disabling the button without tracking the id. That stops double taps, but it does nothing for the swipe case, so the id has to be remembered anyway.

After removal, the page to show depends on where the removed voucher sat relative to the page being viewed. If removed is smaller than index, every later page slides down one slot. I decrement index so the user keeps looking at the same image. If removed equals index and index still fits, the next voucher slides into that slot, which is what the current code does too. If index is now past the end, I clamp it to list.size() - 1, again matching the current else-if branch. If removed is larger than index, nothing moves. In every case id is taken from voucher_list.get(index), the adapter reloads list, and setCurrentItem(index) runs as before. When the list becomes empty, the current result code 100 and finish stay, and I return early so no empty-list lookup follows.

I run the first example again under the new lines. The request records B's id. The user swipes to D, so index is 3. The reply finds B at position 1 and removes it. Since 1 is less than 3, index becomes 2, which is now D, and id is D's. The screen keeps showing D, and the lists hold A, C, D, matching the server. For the double tap, the second tap is ignored because deletingId is set, so only one request goes out.

For getRequest, I read deletingId into a local before clearing it. If it is somehow null, for instance a reply the screen did not ask for, I fall back to the current id, which matches today's behaviour for a normal single delete. The lock is released before the code check, so a non-200 reply frees the button too. That branch keeps its existing Toast with updateGenerateBean.getMsg().

showError is empty today. If the presenter reports a network failure for the delete, nothing calls back into getRequest, so with the new lock the button would stay disabled for good. showError therefore frees the lock and shows a short Toast asking the user to retry. It only does this when a delete is pending, so any other error keeps today's silent behaviour. The message is a plain Chinese literal, like the existing data error Toast in initData.

Confirmation is the other half of safe deletion. A delete cannot be undone from this screen, and the button sits in the toolbar corner where a stray tap is easy. I show an AlertDialog with a question, R.string.delete as the positive button and the platform cancel string as the negative one. The id is captured as a final local when the dialog opens, so the confirmed request targets the voucher that was on screen when the user tapped. This uses androidx.appcompat.app.AlertDialog. The file already depends on appcompat for Toolbar, and the base activity is probably an AppCompat activity, which that dialog needs; that still has to be checked. requestDelete checks deletingId once more, so confirming a dialog while a request is pending is harmless.

Some comments would become false and need rewording: the class header, the note in onPageSelected saying the reply acts on the page shown, and the comment in getRequest saying the same index is removed from both lists. Nothing callers see changes. The intent extras, the result code 100 on all three exit paths, and the request key "orderVoucherId" with the same endpoint constant all stay as they are.

A test should pin down several cases. Swiping during a pending delete removes the requested voucher and keeps the viewed one on screen. A second tap before the reply sends no second request. A failed or non-200 reply re-enables the button. Cancelling the dialog sends nothing. Deleting the last remaining voucher still finishes with result 100. Deleting the last page when others remain shows the new last page.

@@ -1,14 +1,17 @@
 /*
  * Shows order voucher images passed in through the intent as a full-screen pager on a black bar,
- * opened at a given position, with a button that deletes the voucher on screen. voucher_list holds
- * the data and list holds one inflated page per voucher, and both keep the same length and order.
- * id and index track the page shown and are updated by the page listener. A successful delete
- * removes the entry from both lists, reloads the adapter and moves to a remaining page, or closes
- * the screen when none are left. Leaving through the back button, the back key or deleting the
- * last voucher sets result code 100.
+ * opened at a given position, with a button that deletes the voucher on screen after the user
+ * confirms. voucher_list holds the data and list holds one inflated page per voucher, and both keep
+ * the same length and order. id and index track the page shown and are updated by the page
+ * listener. Only one delete is in flight at a time, and the button stays locked until its reply or
+ * error arrives. A successful delete removes the requested voucher from both lists by its id, even
+ * if the user has paged away meanwhile, reloads the adapter and keeps a remaining page on screen,
+ * or closes the screen when none are left. Leaving through the back button, the back key or
+ * deleting the last voucher sets result code 100.
  */
 package com.fenrebex.curtain.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -58,6 +62,10 @@
     //表示当前浏览的位置
     private int index;
 
+    // Id of the voucher whose delete request is still waiting for a reply, or null when none is.
+    // The reply removes this voucher, whichever page is shown by then.
+    private String deletingId;
+
     //获取presenter对象
     private CommonPresenter commonPresenter;
 
@@ -144,8 +152,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Keeps index and id on the page shown, so the delete button and its reply act on
-                // that voucher.
+                // Keeps index and id on the page shown, so the delete button acts on that voucher.
+                // A pending delete reply finds its voucher by deletingId instead.
                 index = position;
 
                 id = voucher_list.get(position).getId();
@@ -162,11 +170,11 @@
             @Override
             public void onClick(View v) {
 
-                Map<String, Object> map = new HashMap<>();
-                // Deletes the voucher on screen. The page stays until the reply arrives in
-                // getRequest.
-                map.put("orderVoucherId", id);
-                commonPresenter.getOrderVoucherDelete(Apiconfig.ORDER_VOUCHER_DELETE, map);
+                // Ignored while an earlier delete is still waiting for its reply.
+                if (deletingId != null) {
+                    return;
+                }
+                confirmDelete(id);
             }
         });
     }
@@ -174,7 +182,11 @@
 
     @Override
     public void showError(Throwable e) {
-
+        // The delete request failed without a reply, so the button is freed for another try.
+        if (deletingId != null) {
+            setDeleting(null);
+            Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -183,23 +195,34 @@
         if (what == Apiconfig.ORDER_VOUCHER_DELETE) {//删除订单凭证回调
             UpdateGenerateBean updateGenerateBean = (UpdateGenerateBean) obj[0];
 
+            // The reply belongs to the voucher that was asked for, not to the page shown now.
+            String targetId = deletingId != null ? deletingId : id;
+            setDeleting(null);
+
             if (updateGenerateBean.getCode() == 200) {
-                // The same index is removed from both lists so they stay aligned.
-                list.remove(index);
-                voucher_list.remove(index);
+                int removed = findVoucherPosition(targetId);
+                if (removed < 0) {
+                    // Already gone from the lists, nothing left to update.
+                    return;
+                }
+                // The same position is removed from both lists so they stay aligned.
+                list.remove(removed);
+                voucher_list.remove(removed);
                 if (list.size() == 0) {//订单凭证删除完毕，不再显示订单凭证，跳转到上一界面
                     setResult(100);
                     finish();
-                } else if (list.size() - 1 < index) {
-                    id = voucher_list.get(list.size() - 1).getId();
-                    voucherVpAdapter.loadList(list);
-                    voucherVp.setCurrentItem(list.size() - 1);
-
-                } else {
-                    id = voucher_list.get(index).getId();
-                    voucherVpAdapter.loadList(list);
-                    voucherVp.setCurrentItem(index);
-                }
+                    return;
+                }
+                if (removed < index) {
+                    // A page before the one shown is gone, so the shown page moves down by one.
+                    index--;
+                } else if (index > list.size() - 1) {
+                    // The shown page was the last one and is gone, so the new last page is shown.
+                    index = list.size() - 1;
+                }
+                id = voucher_list.get(index).getId();
+                voucherVpAdapter.loadList(list);
+                voucherVp.setCurrentItem(index);
             } else {
                 Toast.makeText(this, updateGenerateBean.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -222,6 +245,47 @@
         }
     }
 
+    // Asks before deleting, since a delete cannot be undone from this screen.
+    private void confirmDelete(final String voucherId) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张订单凭证吗？")
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(voucherId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestDelete(String voucherId) {
+        if (deletingId != null) {
+            return;
+        }
+        setDeleting(voucherId);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("orderVoucherId", voucherId);
+        commonPresenter.getOrderVoucherDelete(Apiconfig.ORDER_VOUCHER_DELETE, map);
+    }
+
+    // Locks the delete button while a request is pending and frees it again when voucherId is null.
+    private void setDeleting(String voucherId) {
+        deletingId = voucherId;
+        tvNext.setEnabled(voucherId == null);
+        tvNext.setAlpha(voucherId == null ? 1f : 0.5f);
+    }
+
+    private int findVoucherPosition(String voucherId) {
+        for (int i = 0; i < voucher_list.size(); i++) {
+            if (voucherId != null && voucherId.equals(voucher_list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_voucher_details;
